The dive site menu only makes a site's position useful when some app can handle a geo intent. Otherwise the map entry is missing, the coordinates appear nowhere, and the remaining entry just closes the menu. Divers should always be able to see the coordinates in that menu and copy them, with or without a map app, and get some confirmation that they were copied. If the map app turns out to be unavailable when the map entry is tapped, copy the position instead of failing. Coordinates very close to zero should also be written as plain decimals, in the map request too.

The dive site menu slot reads the latitude and longitude from `card.location`, builds a `geo:` URI from them and wraps it in an `ACTION_VIEW` intent. It shows the `open_map_label` entry only when `resolveActivity` finds a handler. The second entry, `dive_site_action_label`, sets `expanded.value` to false and does nothing else.

The gap follows from that condition. When `canLaunchMap` is false, the coordinates have been read and formatted, but they are used only inside an intent that is never sent. The user gets a menu whose single entry closes it. Even when a map app exists, the menu never shows the numbers, so a diver who wants to type them into another device has to go through the map app first.

I want an entry that does not depend on any other app. Copying to the clipboard fits, because the clipboard is a system service and `context` is already at hand in this slot. The entry shows the coordinates as its second line, so simply opening the menu is enough to read them. I place it between the two existing entries, so their relative order stays the same.

I considered showing the copy entry only when `canLaunchMap` is false, as a pure substitute for the map entry. That would make the menu differ between devices for no good reason, and people with a map app would still have no way to take the numbers elsewhere. Opening a web map instead is another option, but it depends on a browser and a network connection, which is a poor assumption around dive sites.

The entry needs a label. I do not want to rely on a new resource that would have to be translated elsewhere, so I use the platform string `android.R.string.copy`, which Android already localises. On its own, "Copy" would be vague. With the coordinates directly beneath it, it is clear what gets copied. The second line uses the `bodySmall` typography of `MaterialTheme`, so the entry reads as an action with a detail under it.

The map entry has a related weakness. `canLaunchMap` is computed during composition, while `startActivity` runs later, on the tap. If the handling app is disabled or uninstalled in between, `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it. The window is small, but once copying exists there is a sensible fallback: catch exactly that exception and copy the position. I do not catch anything broader, because other exceptions would point to a different fault that should stay visible.

The `remember` around the lookup has no key. It therefore keeps its first answer for as long as this content stays composed, even if `card` or `context` changes. The answer would probably be the same for another site, since only the coordinates and name differ, but the code should not depend on that. I remember the intent by position, and the lookup by intent and context. For those keys to work, the position has to compare by value, so a small private data class holding latitude, longitude and name is a natural fit.

That class also gives one place for both written forms of the position. The geo URI and the copied text should never disagree about the numbers, and they cannot if both are built from the same two strings. For latitude 12.5, longitude -3.25 and the name "Reef A", the present lines give `geo:12.5,-3.25?q=12.5,-3.25(Reef%20A)`, and the new ones give the same URI. In addition, the menu shows and copies `12.5, -3.25`.

The number format needs care once people can read it. The coordinates are probably `Double` values, and the present template writes them through their default text form, which switches to scientific notation below one thousandth. A site at latitude 0.0001 and longitude 9.5 gives `geo:1.0E-4,9.5?q=1.0E-4,9.5(...)` today. A geo URI expects plain decimals, and nobody wants to paste `1.0E-4` into a search field. Passing the text through `BigDecimal` and `toPlainString` gives `0.00010`, so the URI starts with `geo:0.00010,9.5` and the copied text is `0.00010, 9.5`.

I do that conversion on the string rather than on the number, using `toBigDecimalOrNull`. Text that is not a number, such as `NaN`, falls back to itself, which is what the template produces today. The trailing zero in `0.00010` is harmless, and stripping it would need extra handling for little gain. I also avoid rounding, because choosing a precision would change which point the map app receives.

Copying should be confirmed. From Android 13 the system shows its own overlay when an app sets the clipboard, and a second message on top would be noise. On older versions nothing appears, so there I show a short toast. Its text is the copied position itself, which needs no translated sentence and tells the user exactly what is on the clipboard. The same confirmation covers the fallback from the map entry, so that tap does not end in silence either.

The clip's label is the site name. The name in the data class is nullable, since I would rather accept either case than make an assumption about the model. The clip label may be null, and `Uri.encode` keeps the treatment of the name that the URI has today. The copied text leaves the name out on purpose, because coordinates alone paste cleanly into most search fields.

Both actions still set `expanded.value` to false after they run, so the shared menu pattern described in the header comment holds. That comment should also mention that the dive site menu offers the position for copying, because it is the overview a reader sees first. The constructor and the `invoke` signature do not need to change, so existing callers should keep compiling; the differences they meet are the extra entry, the fallback and the decimal form.

Tests should pin the following cases. With no geo handler, the menu has the copy entry and the closing entry, and tapping copy leaves `12.5, -3.25` on the clipboard and closes the menu. With a handler, the map entry comes first and sends the same URI as before for ordinary values. A context whose `startActivity` throws `ActivityNotFoundException` should end with the position copied and the menu closed. Finally, a latitude of 0.0001 should appear without an exponent in both the URI and the clipboard text.

@@ -3,24 +3,32 @@
  * so a caller can hand a captured instance to a list item, menu or text-field decoration. Each
  * instance holds the state and callbacks it needs from its creator. The three menu slots share one
  * pattern: they receive the menu's expanded flag and set it to false after an entry's action runs,
- * which closes the menu. The other slots draw a fading card, a hint over a text field, and the
- * discipline row of a pool apnea interval sheet.
+ * which closes the menu. The dive site menu always offers the site's coordinates for copying, and
+ * opens them in a map app when there is one. The other slots draw a fading card, a hint over a text
+ * field, and the discipline row of a pool apnea interval sheet.
  */
 package certifications.ui
 
 import app.ui.components.ListRow
 import app.ui.components.TitleBarMenuItem
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -90,26 +98,38 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val lat = card.location.latitude
-        val lon = card.location.longitude
-        // For example, lat 12.5, lon -3.25 and name "Reef A" give
-        // geo:12.5,-3.25?q=12.5,-3.25(Reef%20A), with the name encoded so that spaces cannot break
-        // the query.
-        val geoUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(card.name)})")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val position = DiveSitePosition(
+            latitude = card.location.latitude.toString().toPlainDecimal(),
+            longitude = card.location.longitude.toString().toPlainDecimal(),
+            name = card.name,
+        )
+
+        // The position compares by value, so the intent is rebuilt and looked up again only when
+        // the site shown changes.
+        val mapIntent = remember(position) { position.toMapIntent() }
+        val canLaunchMap = remember(mapIntent, context) {
+            mapIntent.resolveActivity(context.packageManager) != null
+        }
+
         // Only offered when some app can handle the geo intent
-        val canLaunchMap = remember { mapIntent.resolveActivity(context.packageManager) != null }
-
         if (canLaunchMap) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.open_map_label)) },
                 onClick = {
-                    context.startActivity(mapIntent)
+                    context.openMapOrCopy(mapIntent, position)
                     expanded.value = false
                 },
             )
         }
+
+        // Needs no other app, so it is offered whether or not a map app exists.
+        DiveSitePositionItem(
+            position = position,
+            onClick = {
+                context.copyPosition(position)
+                expanded.value = false
+            },
+        )
 
         // This entry only closes the menu and is shown whether or not a map app exists.
         DropdownMenuItem(
@@ -117,6 +137,73 @@
             onClick = { expanded.value = false },
         )
     }
+}
+
+/*
+ * Position of a dive site, with both coordinates already written as plain decimals. The map intent
+ * and the copied text are built from the same two strings, so they always agree.
+ */
+private data class DiveSitePosition(
+    val latitude: String,
+    val longitude: String,
+    val name: String?,
+) {
+    // For example "12.5, -3.25". The name is left out so that the text can be pasted into a search
+    // field as it is.
+    val plainText: String
+        get() = "$latitude, $longitude"
+
+    fun toMapIntent(): Intent {
+        // For example, latitude 12.5, longitude -3.25 and name "Reef A" give
+        // geo:12.5,-3.25?q=12.5,-3.25(Reef%20A), with the name encoded so that spaces cannot break
+        // the query.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})")
+        return Intent(Intent.ACTION_VIEW, geoUri)
+    }
+}
+
+// Turns "1.0E-4" into "0.00010", since a geo URI takes no exponents. Text that is not a number is
+// returned unchanged.
+private fun String.toPlainDecimal(): String = toBigDecimalOrNull()?.toPlainString() ?: this
+
+private fun Context.openMapOrCopy(mapIntent: Intent, position: DiveSitePosition) {
+    try {
+        startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The map app can disappear between the lookup and the tap. Copying still leaves the user
+        // with the position.
+        copyPosition(position)
+    }
+}
+
+private fun Context.copyPosition(position: DiveSitePosition) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(position.name, position.plainText))
+
+    // From Android 13 on the system confirms a copy itself
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, position.plainText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Composable
+private fun DiveSitePositionItem(
+    position: DiveSitePosition,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(stringResource(android.R.string.copy))
+                // Shows what will be copied, and lets the user read it without copying
+                Text(
+                    text = position.plainText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        onClick = onClick,
+    )
 }
 
 internal class SlotLambda13(
